When a user opens a course in the outside app and then comes back, the course list still shows what was loaded before they left, until they swipe to refresh. The list should reload by itself on return, starting again from the first page. Returning without having opened a course must not trigger a reload, and returning offline should leave the current list alone.

Confirming the redirect dialog copies the passcode, calls `startActivity(intent)` with an `ACTION_VIEW` intent and dismisses the dialog. Nothing in that click handler records that the user has left to work on a course. When the fragment pauses, `onPause` only dismisses `alert1`, and no matching code runs on resume. The comment on `fetchHEKeys` lists its triggers as view creation, swipe refresh and the offline retry with code 123, so returning from the other app is not among them. Whatever the user did there probably changes what the server reports, yet the list stays as it was.

The simplest reload is the existing chain, because `fetchHEKeys` is already its entry point. I want the same first-page restart that a swipe refresh probably does, so `pageIndex` goes back to 0 before the call. Requesting only the course list would be cheaper, but the access token may have expired during a long stay in the other app, and the full chain starts by fetching the keys again. The cost is that a user who had scrolled far down returns to the first page. I accept that, because keeping the position would need a different way of requesting pages.

Reloading on every resume would be too broad, since unlocking the screen or closing an unrelated screen would also reset the list. I therefore keep a boolean, `reloadOnResume`, which becomes true only in the positive button's handler. It is set after `startActivity` returns, so a link that no app can open does not leave a reload pending. Dismissing the dialog without confirming never touches it.

Being offline needs care. `fetchHEKeys` checks the network itself, but by then `pageIndex` would already be 0 while the rows of later pages are still on screen, and the next scroll could request a page that is already shown. So `onResume` checks `hasNetworkAvailable` before it changes anything. If there is no connection, the flag stays true and the next resume tries again. The comment on `fetchHEKeys` also has to name the new trigger.

Suppose the user has reached `pageIndex` 2, confirms the dialog and comes back online. Today `pageIndex` is still 2 on return and nothing is requested. With the change, `onResume` finds the flag true, clears it, sets `pageIndex` to 0 and calls `fetchHEKeys` once. If the same user returns offline, `pageIndex` stays 2 and the flag stays true, so a later online resume does the reload. A test should pin down both cases, and also that a resume without a confirmed dialog makes no call, and that a second resume after a reload does not start another one.

@@ -110,6 +110,11 @@
      */
     private var alert1: Dialog? = null
     /**
+     * Set when the redirect dialog has opened the outside app, and cleared by onResume once the
+     * reload has started; it stays set while the device is offline.
+     */
+    private var reloadOnResume = false
+    /**
      * Auth token read from default SharedPreferences in onViewCreated; it stays an empty string
      * when the stored value is missing or empty.
      */
@@ -599,8 +604,8 @@
     }
 
     /**
-     * Entry point of the chain, called on view creation, on swipe refresh and on the offline retry
-     * with code 123.
+     * Entry point of the chain, called on view creation, on swipe refresh, on return from the
+     * outside app and on the offline retry with code 123.
      */
     private fun fetchHEKeys() {
         if (CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
@@ -824,6 +829,9 @@
                         Utilities.copyTextToClipboard(requireContext(), passCode)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appDeepLink))
                         startActivity(intent)
+                        // Set only after startActivity returns, so a link that no app can open
+                        // does not leave a reload pending.
+                        reloadOnResume = true
                         dialog?.dismiss()
                     }
                 }
@@ -841,6 +849,21 @@
     override fun onPause() {
         super.onPause()
         alert1?.dismiss()
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back from a course opened in the
+     * outside app. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked before pageIndex is reset, so an offline return keeps the loaded pages and
+        // pageIndex in step, and the reload waits for the next resume.
+        if (reloadOnResume && CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
+            reloadOnResume = false
+            mainViewModel.pageIndex = 0
+            fetchHEKeys()
+        }
     }
 
     /**
